When an address book record leaves one of its numbered phone or email fields unused, every later number or address is silently dropped, and if the first is missing none are returned. Contacts should keep all the phones and emails the code contains, in order.

matchMultipleValuePrefix looks up prefix1:, prefix2: and so on up to max, and treats the first null value as the end of the list: the null check breaks out of the loop. That only works if whoever writes the record fills the slots from 1 without a hole. The slots are numbered, though, and a contact with a first and a third phone can naturally leave the second out. The text then still holds the third number, but the scan never asks for it, and the user gets a contact with a number missing and no sign that anything was lost.

For max 3 with prefix1: holding 111 and prefix3: holding 333, the present loop collects 111, sees null at index 2 and stops, so the result is just 111. With skipping, index 3 is still tried and the result is 111, 333. If only prefix2: holds 222, today the loop stops at index 1 and the method returns null, as its own comment says; afterwards it returns a single entry, 222.

Moving on to the next index is enough, because max already bounds the scan; parse_2 allows at most three of each, so the extra cost is a couple of lookups on sparse records. I considered putting null in the array to keep slot positions, but consumers of phoneNumbers probably expect every element to be a real value, so I leave the result compact and in index order. The list is only created once a value turns up, so a record with none of the fields still gives null and not an empty array.

Both phones and emails are described in parse_2 as stopping at the first missing index, and the method comment says the same, so both descriptions have to change with the behaviour. Tests should pin down a gap in the middle, a missing first index, all three present, and none present, for phones and emails alike.

@@ -120,8 +120,8 @@
             0xdc63 ^ _۟ۥۦۣۣ(_u6e0u6e1u6e4u6e2._ۤۢ۟ۦ()), key), rawText, '\r', true);
         data = _ۣ۟ۧۧۡ();
         key = 0x1ab1d6 ^ _۟ۥۦۣۣ(_u6e0u6e2u6e0u6e0._۟ۦ۠ۢۤ());
-        // Phones and emails are read as numbered fields, at most three each, and reading stops at
-        // the first missing index.
+        // Phones and emails are read as numbered fields, at most three each; an unused index is
+        // skipped, so the ones after it are still read.
         String[] phoneNumbers = _ۡ۠۠ۡ(_ۣۥۤۦ(data, 0x1aa737 ^ _۟ۥۦۣۣ(_u6e8u6e2u6e6u6e7._ۣۨۦۢ()),
             0x1aaec3 ^ _۟ۥۦۣۣ(GuardedInvoker.key()), key), 3, rawText, true);
         data = _ۣ۟ۧۧۡ();
@@ -167,9 +167,9 @@
 
   /**
    * Reads the fields named prefix1:, prefix2: and so on up to max, each through
-   * matchSinglePrefixedField with a carriage-return end. For max 3, with the first two present and
-   * the third absent, it returns two values. If the first is absent it returns null without
-   * looking further, even when a later index exists.
+   * matchSinglePrefixedField with a carriage-return end. Missing indices are skipped: for max 3,
+   * with only the first and third present, it returns those two values in index order. The array
+   * has no entry for a skipped index, and null is returned when no index up to max is present.
    */
   private static String[] matchMultipleValuePrefix(String prefix,
                                                    int max,
@@ -185,9 +185,10 @@
       _u6e8u6e2u6e6u6e7._۟۠ۡۧۨ(builder, i);
       CompatBridge.append(builder, ':');
       String value = ۦ۠ۦۢ(_u6e3u6e3u6e2u6df._ۤۦۤۤ(builder), rawText, '\r', trim);
-      // Indices must run without gaps from 1; a gap stops the scan.
+      // A record may leave an index unused, so a gap must not hide the values after it; max alone
+      // ends the scan.
       if (value == null) {
-        break;
+        continue;
       }
       if (values == null) {
         // A capacity of max is enough, since at most max values are added.
